The insurance-type and company lists on the environment picker are requested once, as the screen is created, before any environment has been chosen. They are never requested again. So they come from whatever server the global settings held at start-up, not from the sit, uat or pro server the user then picks.

Both lists should be fetched from the environment that is actually applied, and fetched again whenever the choice changes. An answer that arrives late for an environment no longer chosen must not be reported. This should also hold for a button that the layout itself shows as checked.

Right now onCreate sets the layout, calls initView and then calls initData straight away. The comment above that call says it plainly: both requests start before the user has chosen an environment, because hj_sel only runs from the radio listener. The request host is probably taken from the GlobalValueManager values that hj_sel rewrites, or from settings read alongside them. If so, the two lists are always fetched from whatever those statics held before any choice was made. After the user picks sit, uat or pro, nothing requests the lists again.

The listener in initView maps R.id.rb_sit, R.id.rb_uat and R.id.rb_pro to "sit", "uat" and "pro" and calls hj_sel. It never touches the lists. The two getters have a guard built for a different world: getRiskType and getCompany create a new task only when the field is null or the old task is not RUNNING. A call made while a request is running is dropped. If I only added an initData call after hj_sel, switching from sit to pro while the sit requests are still running would silently drop the pro requests. The lists would stay those of sit, which is the same bug in a narrower window.

The callbacks have a matching weakness. onSuccess and onFail decide only by type, with instanceof GetRiskTypeTask or instanceof GetCompanyTask, and onSuccess reads the count from the activity's own field. Once requests can be restarted, an answer from a task that has since been replaced would still be toasted as though it were current.

So the fix has three parts that together serve the one goal. The lists are requested when an environment is applied, not in onCreate. A request still running for the previous environment is cancelled and replaced rather than kept. A callback whose task is no longer the one in the field is ignored. The comments that describe the old behaviour must be corrected in the same places: the class header, the field comment, the onCreate comment, the two guard comments and the callback comments.

For where to start the requests, I pull the id-to-key mapping out of the anonymous listener into a small private method that returns the key or null. A second private method applies the environment by calling hj_sel with that key and then initData. The listener calls the second method. An id that matches no button still changes nothing, as today, and it now also starts no request. That matters because RadioGroup reports -1 through the same listener when a check is cleared.

There is a related gap in initView. The listener is attached after setContentView has inflated the group. A button checked by the layout itself is set during inflation, before any listener exists, so hj_sel never runs for it. Yet onClick accepts that state, since getCheckedRadioButtonId is not -1, and moves on to SplashActivity with the statics untouched. Once the lists depend on an applied environment, that case would also leave them never loaded.

To cover it, right after attaching the listener I apply whatever id the group already reports. With nothing checked that is -1, the mapping returns null and nothing happens. When the activity is recreated, the saved checked state is restored after onCreate. That restore most likely fires the listener, so that path reloads the lists too, without a double start inside onCreate.

In the getters I keep the shape of the code and the task setup exactly as it is: setSource("APP"), the same setMUrl values, setCallback(this), no progress dialog, and execute(). Only the guard changes. If the field holds a task whose status is RUNNING, I call cancel(true) on it. Then, unconditionally, a new instance is created and executed. The existing comment already notes that an AsyncTask can run only once, so replacing is the only way to restart.

cancel is available because these tasks report an AsyncTask.Status, so they are almost certainly AsyncTask subclasses. A cancelled AsyncTask does not get onPostExecute. CommonTask probably delivers its callback from there, but I do not rely on that. The identity check in the callbacks is what actually guarantees that stale answers are ignored.

I considered just letting the newer request win by arrival order. The order of completion is not guaranteed, though, and the old request could finish last. I also considered comparing environments stored on the task. The tasks carry no such value, and comparing against the field is simpler and exact.

In onSuccess and onFail I keep the instanceof branches. Inside each one I toast only when task is the same object as getRiskTypeTask or getCompanyTask. In that case, reading getrList from the field is the same as reading it from the argument, so the toast text does not change.

An example run with no button checked in the layout. Today, onCreate starts both tasks at once against the start-up statics, whose values depend on GlobalValueManager's defaults. The user then picks uat, hj_sel("uat") sets HOST to the uat portal, and the lists are never requested from it. With the new lines, nothing is requested at creation. Picking uat runs hj_sel("uat") and then starts both tasks, so their requests are built after HOST already holds the uat value.

A second example, which only exists with the new lines. The user picks sit and, while the company request is still RUNNING, switches to pro. The sit company task is cancelled, the field now holds a new pro task, and if the sit task still calls back, the identity check drops it. Only the pro counts or errors are toasted.

Edge cases and what to test. Tapping the already checked button does not fire onCheckedChanged, so it starts nothing new. A cancelled task may still hold the default serial executor until its network call returns, so the replacement can start a little late. That is acceptable, since it is still the only one whose answer is shown. The getters are public, and their behaviour now changes from dropping a call to restarting. Within this screen only initData calls them, and the existing tests only check that the current activity is a PreLogoActivity, which is unaffected.

A test should pin several things. No request starts at creation when nothing is checked. Checking rb_uat sets HOST for uat and starts both tasks. Switching to rb_pro cancels the running ones and creates new ones. A success delivered for a replaced task produces no toast, while one for the current task still toasts its count.

@@ -2,9 +2,10 @@
  * Clears any stored login state, then has the user pick one of three server environments before
  * moving on to SplashActivity. Picking a radio button calls hj_sel, which rewrites the static URL
  * and key fields of GlobalValueManager for that environment, and a system property can then swap
- * the host of three download URLs. On create, two background tasks fetch the insurance-type list
- * and the company list; their callbacks only toast the row count or the error message. The enter
- * button refuses to go on until a button in the group is checked.
+ * the host of three download URLs. Each time an environment is applied, two background tasks fetch
+ * the insurance-type list and the company list from it, replacing any still running for the
+ * environment before; only the latest tasks' callbacks toast the row count or the error message.
+ * The enter button refuses to go on until a button in the group is checked.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -30,8 +31,9 @@
  */
 public class PreLogoActivity extends BaseActivity implements CommonTask.Callback, View.OnClickListener {
     /**
-     * Each task field holds the last task started, so the guard in its getter can tell whether a
-     * request is still running before starting another.
+     * Each task field holds the last task started, so its getter can cancel a request still
+     * running for an earlier environment, and the callbacks can tell a current task from a
+     * replaced one.
      */
     private GetCompanyTask getCompanyTask;
     private GetRiskTypeTask getRiskTypeTask;
@@ -43,10 +45,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because every findViewById there looks in it.
         setContentView(R.layout.activity_prelogo);
+        // initView also starts both requests, but only once an environment is applied, so the
+        // lists come from the server that was chosen.
         initView();
-        // Both requests start here, before the user has chosen an environment, since hj_sel only
-        // runs from the radio listener.
-        initData();
     }
 
     private void
@@ -55,22 +56,17 @@
         // environment is chosen.
         clear();
         rg_hj = (RadioGroup)findViewById(R.id.rg_hj);
-        // Maps each radio id to the key string hj_sel compares against; any other id matches no
-        // branch and nothing is changed.
+        // Every change of the checked button applies that environment and reloads both lists
+        // from it; any other id, such as -1 for a cleared check, changes nothing.
         rg_hj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_sit){
-                    hj_sel("sit");
-                }
-                else if (checkedId == R.id.rb_uat){
-                    hj_sel("uat");
-                }
-                else if (checkedId == R.id.rb_pro){
-                    hj_sel("pro");
-                }
+                selectEnvironment(checkedId);
             }
         });
+        // A button checked by the layout itself was set before the listener existed, so it is
+        // applied here; with nothing checked the id is -1 and nothing happens.
+        selectEnvironment(rg_hj.getCheckedRadioButtonId());
         rb_sit = (RadioButton)findViewById(R.id.rb_sit);
         rb_uat = (RadioButton)findViewById(R.id.rb_uat);
         rb_pro = (RadioButton)findViewById(R.id.rb_pro);
@@ -80,6 +76,35 @@
         tv_enter.setOnClickListener(this);
     }
 
+    /**
+     * Maps a radio id to the key string hj_sel compares against, or null for any other id.
+     */
+    private String envKey(int checkedId) {
+        if (checkedId == R.id.rb_sit){
+            return "sit";
+        }
+        else if (checkedId == R.id.rb_uat){
+            return "uat";
+        }
+        else if (checkedId == R.id.rb_pro){
+            return "pro";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the environment of the given radio id and then requests both lists again, so they
+     * are fetched with the values hj_sel has just set.
+     */
+    private void selectEnvironment(int checkedId) {
+        String key = envKey(checkedId);
+        if (key == null){
+            return;
+        }
+        hj_sel(key);
+        initData();
+    }
+
     public void initData() {
         getRiskType();
         getCompany();
@@ -88,34 +113,36 @@
      * 获取险种信息
      */
     public void getRiskType() {
-        // An AsyncTask can be executed only once, so a finished or never-started task is replaced
-        // by a new instance, while a call made while one is running is dropped.
-        if (getRiskTypeTask == null || getRiskTypeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getRiskTypeTask = new GetRiskTypeTask(this);
-            getRiskTypeTask.setSource("APP");
-            getRiskTypeTask.setMUrl("getRiskList");
-            getRiskTypeTask.setCallback(this);
-            // No progress dialog is shown, so the environment picker stays usable while the list
-            // loads.
-            getRiskTypeTask.setShowProgressDialog(false);
-            getRiskTypeTask.execute();
-        }
+        // An AsyncTask can be executed only once, so every call starts a new instance. A task
+        // still running was started for the environment chosen before, so it is cancelled first.
+        if (getRiskTypeTask != null && getRiskTypeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            getRiskTypeTask.cancel(true);
+        }
+        getRiskTypeTask = new GetRiskTypeTask(this);
+        getRiskTypeTask.setSource("APP");
+        getRiskTypeTask.setMUrl("getRiskList");
+        getRiskTypeTask.setCallback(this);
+        // No progress dialog is shown, so the environment picker stays usable while the list
+        // loads.
+        getRiskTypeTask.setShowProgressDialog(false);
+        getRiskTypeTask.execute();
     }
 
     /**
      * 获取保险公司信息
      */
     public void getCompany() {
-        // Same guard as getRiskType but on its own field, so the two requests can be in flight at
-        // the same time.
-        if (getCompanyTask == null || getCompanyTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getCompanyTask = new GetCompanyTask(this);
-            getCompanyTask.setSource("APP");
-            getCompanyTask.setMUrl("getCompanyList");
-            getCompanyTask.setCallback(this);
-            getCompanyTask.setShowProgressDialog(false);
-            getCompanyTask.execute();
-        }
+        // Same replacement as getRiskType but on its own field, so the two requests can be in
+        // flight at the same time.
+        if (getCompanyTask != null && getCompanyTask.getStatus() == AsyncTask.Status.RUNNING) {
+            getCompanyTask.cancel(true);
+        }
+        getCompanyTask = new GetCompanyTask(this);
+        getCompanyTask.setSource("APP");
+        getCompanyTask.setMUrl("getCompanyList");
+        getCompanyTask.setCallback(this);
+        getCompanyTask.setShowProgressDialog(false);
+        getCompanyTask.execute();
     }
 
 
@@ -285,23 +312,32 @@
 
     @Override
     public void onSuccess(CommonTask task) {
-        // A success only toasts the entry count, read from the activity's own task field; the
-        // lists are not kept here.
+        // A result from a task that has since been replaced belongs to an earlier environment and
+        // is ignored. Otherwise a success only toasts the entry count, read from the activity's
+        // own task field; the lists are not kept here.
         if(task instanceof GetRiskTypeTask){
-            Toast.makeText(PreLogoActivity.this, String.valueOf(getRiskTypeTask.getrList().size()), Toast.LENGTH_SHORT).show();
+            if (task == getRiskTypeTask){
+                Toast.makeText(PreLogoActivity.this, String.valueOf(getRiskTypeTask.getrList().size()), Toast.LENGTH_SHORT).show();
+            }
         }else if(task instanceof GetCompanyTask){
-            Toast.makeText(PreLogoActivity.this, String.valueOf(getCompanyTask.getrList().size()), Toast.LENGTH_SHORT).show();
+            if (task == getCompanyTask){
+                Toast.makeText(PreLogoActivity.this, String.valueOf(getCompanyTask.getrList().size()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFail(CommonTask task, Exception e) {
-        // Both failure branches show the exception message the same way, and the lists are not
-        // retried.
+        // Failures of replaced tasks are ignored as well. Both remaining branches show the
+        // exception message the same way, and the lists are not retried.
         if(task instanceof GetRiskTypeTask){
-            Toast.makeText(PreLogoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (task == getRiskTypeTask){
+                Toast.makeText(PreLogoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }else if(task instanceof GetCompanyTask){
-            Toast.makeText(PreLogoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (task == getCompanyTask){
+                Toast.makeText(PreLogoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
